Game loads run in the background, so the player can pick another game, or log out, while one is still on its way. Today the late reply is taken as the selected game: listeners get the wrong game, its pending question is saved under the other game's id, and the right game then arrives only as an update. A reply for a game that is no longer selected should have no effect. Choosing a different game should also forget the previous game's open question, and a tile dropped in one game must never be played in another.

What goes wrong here is a matter of timing. setGame is a @Background method, while setGameId changes gameId, game and newGame with no lock and sends a new request. Nothing in setGame compares the id in the response with the id that is selected at that moment. Whatever reply is processed last becomes the current game, even if the player has moved on from it.

Take game 12 as selected with its load still running, and then a call to setGameId(15). That sets newGame to true, game to null and gameId to 15. Now the reply for 12 is processed. The present lines assign a Game with id 12 to this.game, load the stored answer for 12, call onGetGame and onNewGame with game 12, and set newGame to false. When the reply for 15 follows, listeners get onUpdatedGame, although they have never been given 15 as a new game.

The stored data suffers as well. If the reply for 12 carries a pending move, addQuestionUnresolved is called with the gameId field, which is 15 by then. The question of game 12 is saved as the open question of game 15, and the existing comment even notes that the field is used and not the response's id. This outlasts the screen, because the next load of 15 reads the open question for that id from the repository.

With the new lines the same sequence is harmless. The reply for 12 is assembled into locals, its id is compared with gameId inside the lock, 12 differs from 15, and the method logs and returns. Nothing is assigned, no question is stored, the lifeline counts stay untouched and no listener is called. newGame is still true when the reply for 15 comes in, so 15 is announced through onNewGame as it should be.

A check at the top of setGame would be shorter, but it leaves a gap: the selection can change between the check and the dispatch, since the two run on different threads. The check, the assignments and the dispatch have to be one step from the point of view of setGameId. The lock on gameDatabaseListeners already guards adding listeners and dispatching to them, so I extend it to the selection. A second lock would force an ordering between the two, and that is easy to get wrong later.

To keep that locked part short, setGame first builds everything it can without touching a field. The tiles go into a local freshTiles, the game into freshGame, mergeGameWithLocalData works on the game it is handed, and the stored answer is read into a local. This has a useful side effect: if assembling fails, for instance because overviewState meets an unknown status, the tiles, the lifeline counts and the stored question are no longer half updated.

Inside the lock the order matters to listeners. The free-use counts and the pending question are written first, then setUnresolvedQuestionMeta runs, then the dispatch, so a listener still finds everything in place when it is called. The two loops keep their order too: all listeners see onGetGame before any sees onNewGame or onUpdatedGame. They move into dispatchGame because the path for a null response needs them as well.

A null response names no game, so it cannot be matched against anything. I leave its outcome as it is: no rebuild, the meta step, and both dispatches with the game held now. This means that an empty reply belonging to an earlier game can still use up the first announcement of the next one. Fixing that would need the request to say which game it was for, which is a separate piece of work.

Selecting a game has a related hole. setGameId resets newGame and game but leaves unresolvedQuestion, questionUnresolvedMeta and questionUserAnswer from the previous game. GameActivity tests getQuestionUnresolvedMeta against null and feeds onAnswerQuestion from it, so a leftover from game 12 could end up as an answer in game 15. selectGame therefore clears the three fields when the id really changes. If the same id is set again they stay, because they still belong to that game and a screen may rely on them until the reload finishes.

onLoggedOut goes through selectGame with Long.MIN_VALUE. Today it only clears game and gameId, so a reply processed afterwards puts the old game back. No real game should carry Long.MIN_VALUE as its id, so every late reply now fails the comparison. newGame also returns to true on logout, which makes no difference to a later load, because setGameId sets it anyway before requesting.

The tile drop is the same mistake in the other direction. questionDropped sends makeMove from the download callback and reads gameId only then. A tile dropped in 12 while its picture loads, followed by a switch to 15, sends a move to game 15 with the coordinates and tile id from 12. I take the id at the moment of the drop and compare it in the callback. Sending the move to 12 regardless looks tempting, but its reply probably does not identify the game and would then be handled as one for 15. So the move is not sent, and the player can place the tile again on returning to 12.

gameId becomes volatile, because the download callback, getGameId and updateGame read it without the lock, and a plain long written on another thread may be seen late or even torn. I don't want getGameId to take the lock: GameActivity uses it to open the chat, and it should not wait for a dispatch. updateGame now reads the field once, so a logout landing between the test and the request can no longer send Long.MIN_VALUE to the server.

The cost is that setGameId can now wait for a running dispatch, together with the repository access inside the lock. addGameDatabaseListener already waits on the same lock, so this is no new kind of delay. The lock is reentrant, so a listener that selects another game from its own callback does not block itself. It still has to be checked that no listener waits synchronously for the main thread, although that would already be a hazard with the present dispatch.

Tests should pin down the order of events. Select 12, select 15, pass in the reply for 12 with a pending move: no callback, nothing stored for 15, game still null. Then pass in the reply for 15 and expect one onNewGame, and for a second reply onUpdatedGame. Further cases are a reply after logout, selecting the same id twice with the question meta kept, selecting another id with it cleared, and a download callback that fires after the switch without calling makeMove. The plain case, one game loaded and refreshed, has to give the same callbacks as before.

@@ -106,9 +106,11 @@
     private GameState gameState = GameState.WAIT_GAME;
     /**
      * Long.MIN_VALUE marks that no game is selected: updateGame sends no request while it holds,
-     * and onLoggedOut puts it back.
-     */
-    private long gameId = Long.MIN_VALUE;
+     * and onLoggedOut puts it back. Only selectGame writes it, under the lock on
+     * gameDatabaseListeners, and setGame compares it with the id in each response under that same
+     * lock. It is volatile for the readers that do not take the lock.
+     */
+    private volatile long gameId = Long.MIN_VALUE;
     private User user;
     private Game game;
     /**
@@ -117,13 +119,14 @@
      */
     private List<QuestionTile> currentQuestionTiles = new ArrayList<QuestionTile>();
     /**
-     * True from setGameId until the first setGame dispatch, and it decides whether listeners get
-     * onNewGame or onUpdatedGame.
+     * True from setGameId or onLoggedOut until the next setGame dispatch, and it decides whether
+     * listeners get onNewGame or onUpdatedGame.
      */
     private boolean newGame = true;
     /**
      * The list itself is the lock for adding, removing and dispatching, because setGame dispatches
-     * from a background thread.
+     * from a background thread. It also guards the selection, that is gameId, game and newGame, so
+     * the selected game cannot change between matching a response and dispatching it.
      */
     private final List<GameDatabaseListener> gameDatabaseListeners = new ArrayList<GameDatabaseListener>();
     /**
@@ -132,7 +135,8 @@
     private final List<GameErrorHandler> gameErrorHandlers = new ArrayList<GameErrorHandler>();
     /**
      * Reloaded from the repository for gameId on each setUnresolvedQuestionMeta call and cleared
-     * by setQuestionResolved, and hasUnresolvedQuestion reports on it.
+     * by setQuestionResolved and by the selection of another game. hasUnresolvedQuestion reports
+     * on it.
      */
     private Question unresolvedQuestion;
     private QuestionUnresolvedMeta questionUnresolvedMeta;
@@ -394,41 +398,37 @@
 
     /**
      * Runs on a background thread, so every listener callback fired from here runs on that thread
-     * too.
+     * too. By the time it runs another game may have been selected, or the user may have logged
+     * out. A response for a game that is not the selected one is dropped: it changes no field,
+     * stores nothing and reaches no listener.
      */
     @Background
     public void setGame(final GameResponseDTO response) {
 
-        // On a null response no rebuild happens, but the meta step and both dispatches still run
-        // with the existing game, which is null right after setGameId.
+        // Up to the synchronized block the response is only turned into locals, so dropping it
+        // there leaves no trace.
         if (response != null) {
             final long qpid = response.game.qpid;
 
             final Opponent opp = new Opponent(response.game.opp.id, response.game.opp.name, response.game.opp.pic,
                     response.game.opp.s, response.game.opp.bot);
             final PlayerDTO playerDTO = response.game.me;
-            // A new list, so any narrowing done by an earlier setQuestionInformation is dropped.
-            currentQuestionTiles = new ArrayList<QuestionTile>();
+            final List<QuestionTile> freshTiles = new ArrayList<QuestionTile>();
 
             for (final QuestionTileDTO tileDTO : playerDTO.tiles) {
                 final QuestionCategory category = QuestionCategory.categoryFromId(tileDTO.cat);
                 final QuestionTile questionTile = new QuestionTile(category, tileDTO.topic, tileDTO.id, tileDTO
                         .eta, tileDTO.mul, tileDTO.pu, tileDTO.o);
-                currentQuestionTiles.add(questionTile);
+                freshTiles.add(questionTile);
             }
 
             final Player player = new Player(playerDTO.id, playerDTO.name, playerDTO.pic, playerDTO.s,
-                    currentQuestionTiles, playerDTO.lls, false);
-
-            userDatabase.getLifelines().updateFreeUses(playerDTO.lls);
+                    freshTiles, playerDTO.lls, false);
 
             Move move = null;
-            // A move pending in the response is stored as the unresolved question under the gameId
-            // field, not under the response's game id.
             if (response.game.move != null) {
                 final Question question = ResponseFactory.assembleQuestion(response.game.move.q);
                 move = new Move(question);
-                getRepository().addQuestionUnresolved(gameId, (move.q));
             }
             Result result = null;
             if (response.game.result != null) {
@@ -441,37 +441,68 @@
             final Board board = BoardUtils.getBoard(boardDTO, app.getCategorySet());
 
 
-            this.game = new Game(response.game.id, player, opp, response.game.myTurn,
+            final Game freshGame = new Game(response.game.id, player, opp, response.game.myTurn,
                     response.game.movesLeft, move, result, board, response.game.amICreator, response.game.newMsgs,
                     overviewState(response.game.status), response.game.lla, response.game.evts,
                     qpid);
 
             //We got updated from the server, merge the new game with local data
-            mergeGameWithLocalData();
-
-            questionUserAnswer = getRepository().getQuestionUserAnswer(game.id);
-        }
-        // Comes after questionUserAnswer is loaded, since the meta can only be built once that
-        // answer is available.
-        setUnresolvedQuestionMeta(game);
-
-        // Every listener receives onGetGame before any listener receives onNewGame or
-        // onUpdatedGame.
-        synchronized (gameDatabaseListeners) {
-            for (GameDatabaseListener database : gameDatabaseListeners) {
-                database.onGetGame(game);
-            }
-        }
-        synchronized (gameDatabaseListeners) {
-            for (final GameDatabaseListener gameDatabaseListener : gameDatabaseListeners) {
-                if (newGame) {
-                    gameDatabaseListener.onNewGame(game);
-                } else {
-                    gameDatabaseListener.onUpdatedGame(game, questionUserAnswer);
-                }
-            }
-        }
-        // Later refreshes reach listeners as updates until setGameId sets this back to true.
+            mergeGameWithLocalData(freshGame);
+
+            final QuestionUserAnswer storedAnswer = getRepository().getQuestionUserAnswer(freshGame.id);
+
+            // Matching, storing and dispatching happen under one lock, so selectGame runs either
+            // before all of it or after all of it.
+            synchronized (gameDatabaseListeners) {
+                if (freshGame.id != gameId) {
+                    Log.d(TAG, "setGame: dropped response for game " + freshGame.id + ", selected is " + gameId);
+                    return;
+                }
+
+                game = freshGame;
+                // A new list, so any narrowing done by an earlier setQuestionInformation is dropped.
+                currentQuestionTiles = freshTiles;
+                questionUserAnswer = storedAnswer;
+                userDatabase.getLifelines().updateFreeUses(playerDTO.lls);
+
+                // A move pending in the response is stored as the unresolved question of the game
+                // it came with.
+                if (move != null) {
+                    getRepository().addQuestionUnresolved(freshGame.id, move.q);
+                }
+
+                // Comes after questionUserAnswer is set and the pending question is stored, since
+                // the meta is built from both.
+                setUnresolvedQuestionMeta(freshGame);
+                dispatchGame();
+            }
+        } else {
+            // A null response names no game and rebuilds nothing, but the meta step and both
+            // dispatches still run with the existing game, which is null right after setGameId.
+            synchronized (gameDatabaseListeners) {
+                setUnresolvedQuestionMeta(game);
+                dispatchGame();
+            }
+        }
+    }
+
+    /**
+     * Hands the current game to the listeners. Every listener receives onGetGame before any
+     * listener receives onNewGame or onUpdatedGame. The caller must hold the lock on
+     * gameDatabaseListeners.
+     */
+    private void dispatchGame() {
+        for (final GameDatabaseListener gameDatabaseListener : gameDatabaseListeners) {
+            gameDatabaseListener.onGetGame(game);
+        }
+        for (final GameDatabaseListener gameDatabaseListener : gameDatabaseListeners) {
+            if (newGame) {
+                gameDatabaseListener.onNewGame(game);
+            } else {
+                gameDatabaseListener.onUpdatedGame(game, questionUserAnswer);
+            }
+        }
+        // Later refreshes reach listeners as updates until selectGame sets this back to true.
         newGame = false;
     }
 
@@ -484,12 +515,12 @@
         return gameState;
     }
 
-    private void mergeGameWithLocalData() {
-        final Game gameFromDatabase = getRepository().getGame(game.id);
+    private void mergeGameWithLocalData(final Game freshGame) {
+        final Game gameFromDatabase = getRepository().getGame(freshGame.id);
 
         if (gameFromDatabase != null) {
-            game.isDisplayed = gameFromDatabase.isDisplayed;
-            game.qts = gameFromDatabase.qts;
+            freshGame.isDisplayed = gameFromDatabase.isDisplayed;
+            freshGame.qts = gameFromDatabase.qts;
         }
     }
 
@@ -539,9 +570,12 @@
 
     /**
      * State is set to WAIT_FOR_QUESTION first, so a failed move request becomes a move timeout.
-     * The game is marked as not displayed and saved before the request goes out.
+     * The game is marked as not displayed and saved before the request goes out. If another game
+     * is selected by the time the picture download calls back, the move is not sent at all.
      */
     public void questionDropped(final QuestionTile questionTile, final Coordinate coordinate) {
+        // Taken now, because the field may name another game once the download calls back.
+        final long droppedGameId = gameId;
         setGameState(GameState.WAIT_FOR_QUESTION);
         game.isDisplayed = false;
         getRepository().updateGame(game);
@@ -563,8 +597,13 @@
         downloadService.download(questionTile.getPictureUrl(), new LanguageDialog.Function<Downloader>() {
             @Override
             public void run(final Downloader unused) {
-                serverConnection.makeMove(gameId, coordinate.x, coordinate.y, questionTile.getId(), GameSetup.this,
-                        responseListener);
+                // The tile and the coordinate only make sense in the game they were dropped in.
+                if (gameId != droppedGameId) {
+                    Log.d(TAG, "questionDropped: game " + droppedGameId + " is no longer selected");
+                    return;
+                }
+                serverConnection.makeMove(droppedGameId, coordinate.x, coordinate.y, questionTile.getId(),
+                        GameSetup.this, responseListener);
             }
         }, false);
     }
@@ -694,14 +733,30 @@
     }
 
     /**
-     * Resets newGame and game before requesting, so the first setGame that follows sends
+     * Selects the game before requesting it, so the first setGame that follows for this game sends
      * onNewGame. Passing Long.MIN_VALUE clears the selection without sending a request.
      */
     public void setGameId(final long gameId) {
-        newGame = true;
-        game = null;
-        this.gameId = gameId;
+        selectGame(gameId);
         updateGame();
+    }
+
+    /**
+     * Makes the given game the selected one and forgets the loaded game. The question fields are
+     * kept when the same game is selected again, since they still belong to it, and cleared for
+     * any other game.
+     */
+    private void selectGame(final long selectedGameId) {
+        synchronized (gameDatabaseListeners) {
+            if (selectedGameId != gameId) {
+                questionUnresolvedMeta = null;
+                questionUserAnswer = null;
+                unresolvedQuestion = null;
+            }
+            newGame = true;
+            game = null;
+            gameId = selectedGameId;
+        }
     }
 
     public long getGameId() {
@@ -722,8 +777,10 @@
     }
 
     public void updateGame() {
-        if (gameId != Long.MIN_VALUE) {
-            serverConnection.getGame(gameId, GameSetup.this, null);
+        // Read once, because onLoggedOut may clear the selection from a background thread.
+        final long selectedGameId = gameId;
+        if (selectedGameId != Long.MIN_VALUE) {
+            serverConnection.getGame(selectedGameId, GameSetup.this, null);
         }
     }
 
@@ -745,8 +802,8 @@
     @Override
     @Background
     public void onLoggedOut() {
-        game = null;
-        gameId = Long.MIN_VALUE;
+        // A game response that is still on its way no longer matches and is dropped by setGame.
+        selectGame(Long.MIN_VALUE);
     }
 
     @Override
